The display product base class repeats several of its own rules. The supplier-price check spells out the whole price-validity condition again, the status colour and status tag each restate when a product can be ordered, the tag text is looked up twice for one name, and a missing sale point is handled twice. The group-buy selling price and the choice of flash sale are also restated. Copies like these can drift apart and make a list contradict itself. Each of these rules should live in one place, with every displayed value and public member unchanged.

The getters in this class decide what a product list shows, and several of them carry their own copy of a rule that a neighbour already states. Nothing is wrong on screen today as far as I can tell from the code. The risk is the next change: someone adjusts one copy, misses the other, and two parts of the same list item disagree. I want one statement per rule and identical results.

The clearest case is isShowSupplierPrice. It checks both prices for null, then finalPrice at or above 0.0, then supplierPrice strictly above 0.0, and only then its own condition, that the final price is strictly lower. Everything before that last comparison is exactly the body of isValidPrice. So I write it as isValidPrice followed by the comparison. The non-null assertions stay, because these are overridable properties and the compiler cannot carry the null check over from another getter, but they remain safe since the validity check short-circuits first.

Concrete values confirm this. With a final price of 0.0 and a supplier price of 50000.0, the present condition gives true, and so does the new one, because zero is an accepted final price. With 120000.0 and 100000.0 both prices are valid, but the strict comparison fails, so both forms give false. Equal prices also give false either way. With a null supplier price, both stop before any assertion is evaluated.

The second case is the pair statusBgColor and statusTextRes. Both branch on isStockAvailable && isValidPrice, and they have to agree: the tag resource is 0 precisely when the colour is the primary one. If only one of them gained a further condition, a product could get the contact-for-orders tag with the wrong background, or the link colour with no tag. I give that condition a name, isOrderable, next to isValidPrice and keep it private, since it is an internal building block and subclasses have no need for a new member. Evaluation order inside it is the same, stock first and price second.

I considered folding the colour and the tag into one small object returned together, but both are public Int properties that layouts or adapters probably read separately, so that would add a type without removing either getter. A shared boolean is enough. In getDisplayProductName I likewise keep the test on the locally held statusTextRes instead of switching it to the new condition, because the value tested is then the very value passed to getString. What I do change there is the double lookup: the same string resource is fetched once for the combined text and again as the part to highlight. Fetching it once and building the text from it makes it plain that the highlighted part is the prefix of the name.

getSalePoint handles a missing value in two ways at once. For a null salePoint it substitutes zero, formats it, builds the full resource string and then throws the result away through takeIf, ending with an empty string. Returning the empty string up front gives the caller the same answer without the substitution. For 12.34 the "###.#" pattern still yields "12.3", inserted into the same resource. The one difference is that a null no longer touches the context at all, which only a test double counting calls could notice.

For sellPrice, the group-buy branch formats finalPrice with 0.0 as the fallback, while formattedSalePrice right below formats finalPrice.orZero(). By its name orZero should give 0.0 for a null Double, which is worth a quick check since it is a project extension. Given that, the branch can simply use formattedSalePrice, and the other branch keeps returning rangePrice.

The companion functions for flash-sale total, used count and duration each pick the first entry of product.flashSales on their own. They must all describe the same sale, or a progress bar could show one sale's counts beside another's countdown. A private getFirstFlashSale makes that choice once. I leave its return type inferred, in keeping with the fact that the element type is never named here. SimpleDisplayProduct calls all three public functions, so their names, parameters and return types stay as they are.

In getFlashSaleDuration the clock is currently read before the list is examined. Reading it inside the let means it is only read when there is a sale, and the subtraction is unchanged. An ended sale still gives a negative number and an empty list still gives 0.

Tests should pin the boundaries rather than the structure: final price 0.0, supplier price 0.0, equal prices and nulls for isShowSupplierPrice; colour and tag together for an orderable product, an out-of-stock one and one with an invalid price; an empty string for a null sale point. For flash sales, two entries with different counts prove that the first one wins, and the duration needs a small tolerance because it depends on the system clock.

@@ -95,9 +95,8 @@
         // statusBgColor is the link colour, and the tag text is prefixed to the name and given
         // that background.
         return if (statusTextRes != 0) {
-            val valueString = "${context.getString(statusTextRes)} $name"
-            val result = SpannableStringBuilder(valueString)
             val statusString = context.getString(statusTextRes)
+            val result = SpannableStringBuilder("$statusString $name")
 
             TextUtils.formatBackgroundSpanColorText(context, result, statusString, statusBgColor)
         } else {
@@ -141,25 +140,25 @@
         }
 
     /**
-     * A struck-through supplier price is shown only when the final price is strictly lower. A
-     * final price of 0 is allowed, but the supplier price must be positive.
-     */
-    val isShowSupplierPrice: Boolean get() = finalPrice != null && supplierPrice != null &&
-        finalPrice!! >= 0.0 && supplierPrice!! > 0.0 && finalPrice!! < supplierPrice!!
+     * A struck-through supplier price is shown only when both prices are valid and the final
+     * price is strictly lower. The non-null assertions hold because isValidPrice is checked first.
+     */
+    val isShowSupplierPrice: Boolean
+        get() = isValidPrice && finalPrice!! < supplierPrice!!
 
     val formattedGroupBuyDiscountPrice: String get() = CurrencyUtils.formatVND(groupBuyDiscount.orZero())
 
     fun getImageUrlWithHeight(height: Int): String = UrlUtils.addHeightToImageUrl(imageUrl, height)
 
     val statusBgColor: Int
-        get() = if (isStockAvailable && isValidPrice) {
+        get() = if (isOrderable) {
             R.color.discovery_consumer_ui_predefined_primary
         } else {
             R.color.discovery_consumer_ui_predefined_link
         }
 
     val statusTextRes: Int
-        get() = if (isStockAvailable && isValidPrice) {
+        get() = if (isOrderable) {
             0
         } else {
             R.string.discovery_consumer_ui_product_contact_for_orders_tag
@@ -174,14 +173,22 @@
             finalPrice!! >= 0.0 && supplierPrice!! > 0.0
 
     /**
+     * Decides both the status colour and the status tag, so the two always agree. A product that
+     * is not orderable gets the contact-for-orders tag on the link colour.
+     */
+    private val isOrderable: Boolean
+        get() = isStockAvailable && isValidPrice
+
+    /**
      * The "###.#" pattern keeps at most one decimal, so 12.34 becomes "12.3" and 5.0 becomes "5".
      * The result is empty when salePoint is null.
      */
     fun getSalePoint(context: Context): String {
+        val point = salePoint ?: return ""
         return context.getString(
             R.string.discovery_core_ui_staff_common_sale_point,
-            DecimalFormat("###.#").format(salePoint.orZero())
-        ).takeIf { salePoint != null }.orEmpty()
+            DecimalFormat("###.#").format(point)
+        )
     }
 
     val rangePrice: String
@@ -194,11 +201,7 @@
         }
 
     val sellPrice: String
-        get() = if (hasGroupBuyPromotion) {
-            CurrencyUtils.formatVND(finalPrice ?: 0.0)
-        } else {
-            rangePrice
-        }
+        get() = if (hasGroupBuyPromotion) formattedSalePrice else rangePrice
 
     val formattedSalePrice: String
         get() = CurrencyUtils.formatVND(finalPrice.orZero())
@@ -213,21 +216,24 @@
                 ?.let { (it.time - System.currentTimeMillis()).milliseconds } ?: Duration.ZERO
         }
 
-        // Only the first flash sale in the list is used, and the count is 0 when there is none.
+        // Only the first flash sale in the list is used, so the counts and the duration always
+        // describe the same sale.
+        private fun getFirstFlashSale(product: Product) = product.flashSales.firstOrNull()
+
+        // Both counts are 0 when there is no flash sale.
         fun getFlashSaleTotalCount(product: Product): Double {
-            return product.flashSales.firstOrNull()?.totalDecimal.orZero()
+            return getFirstFlashSale(product)?.totalDecimal.orZero()
         }
 
         fun getFlashSaleUsedCount(product: Product): Double {
-            return product.flashSales.firstOrNull()?.usedDecimal.orZero()
+            return getFirstFlashSale(product)?.usedDecimal.orZero()
         }
 
         // Subtracts the current epoch milliseconds from the end timestamp's time value. The result
         // is negative after the sale ends and 0 when there is no flash sale.
         fun getFlashSaleDuration(product: Product): Long {
-            val currentMillis = System.currentTimeMillis()
-            return product.flashSales.firstOrNull()?.let {
-                it.endTimestampSec.time - currentMillis
+            return getFirstFlashSale(product)?.let {
+                it.endTimestampSec.time - System.currentTimeMillis()
             }.orZero()
         }
 
